The attention badge on a contract row is a motionless image in the corner, so on a busy screen it is easy to overlook that a contract wants the player's attention. The badge should draw the eye with a brief, recurring downward bounce while it is shown, resting in its usual corner in between and never leaving the row. Refilling a row with the same flagged contract must not make the motion start over, while a different contract should begin afresh. Bouncing is the default, and a screen must be able to keep a row's badge still.

The badge on this row has exactly two states today. setAttentionVisible passes its argument straight to attentionImage.setVisible, and layout puts the image at getWidth() minus the badge width and getHeight() minus the badge height. Nothing moves it after that, so a flagged contract differs from an unflagged one only by a small still picture in the corner.

What I want is a short movement that repeats with a long pause. A constant wobble would be tiring on a screen with several rows, so I settle on a three-second cycle in which the first 0.6 seconds hold two dips and the rest is stillness. The second dip is smaller than the first, which makes it read as a bounce settling down.

The movement goes downward only. At rest the badge touches the top edge of the row, so any upward travel would push it outside and could overlap whatever sits above. A dip that is subtracted from the resting position keeps it inside, and eight units is the ceiling of that dip against a row height that getHeight fixes at 100.

The scene2d toolkit offers ready-made actions, and attaching a repeating move action to the image is the obvious alternative. I decide against it because layout also writes the badge position. A relative move action that is halfway through when layout runs would continue from the resting corner and finish displaced, and the error could build up over time. Scaling the badge is another option, but I would first have to check how ImageWidget draws when scaled, whereas its position is already something this class relies on.

So I keep one elapsed time in the row and derive the vertical position from it. getAttentionY computes the resting edge minus the current dip, and both layout and the per-frame step use it. Whichever runs last, the answer is the same for the same moment, so a layout in the middle of a dip cannot make the badge jump or drift.

The per-frame step belongs in act, which scene2d calls with the seconds since the last frame. I call the inherited act first, so that whatever the parent does there still happens, and then advance the time only if bouncing is on and the badge is visible. An unflagged row therefore pays for two boolean checks and nothing else. Only y is written there. The horizontal position stays the business of layout, so if the row's width is changed, the badge still follows it at the next layout, as it does now.

A worked example helps. Take a badge 30 units tall. Under the present code its y is 100 minus 30, so 70, at every moment. Under the new code it is 70 at time 0. At 0.15 seconds the phase is 0.25, the sine is at its peak and the fading factor is 0.75, so the dip is 6 and y is 64. At 0.3 seconds the sine crosses zero and y is back at about 70. At 0.45 seconds the fading factor is 0.25, the dip is 2 and y is 68. From 0.6 seconds until the cycle wraps, y is 70 again.

Reuse of the row is where this could go wrong. showContract currently hides the badge near its beginning and sets it from hasAttentions further down. That off-and-on is harmless for a still image, but as soon as showing a hidden badge starts the bounce from zero, every refill would restart it. A screen that refreshes its contracts often could then show the same first fraction of a second again and again, or hold the badge nearly still.

I therefore drop the early hiding. Nothing is lost for the finished row, because the later setAttentionVisible(hasAttentions) always runs with the value for the new contract, true or false, and an unflagged contract still ends up with no badge. With the intermediate false gone, a refill of a flagged contract sees a badge that is already visible and lets the time run on.

A different contract should not inherit the phase of the previous one, so showContract compares the stored rowId with the incoming id before overwriting it, and restarts on a difference. The comparison has to come before the assignment or it would always find them equal. A fresh row holds rowId 0, and a first contract whose id happens to be 0 would count as the same, but its badge is hidden at that point, so showing it restarts the bounce anyway.

To put numbers on it, suppose contract 7 is flagged and the row is refilled with contract 7 when the time stands at 1.2 seconds. The time stays 1.2 and the next bounce comes 1.8 seconds later, as if nothing had happened. If the row is refilled with flagged contract 8 instead, the time goes back to 0 and the badge starts its first dip right away. If contract 7 loses its flag, the badge disappears and the time stops advancing; should the flag return, the bounce begins from the corner.

For screens that want calm, setAttentionAnimated(false) stops the motion and puts the badge back on its resting edge at once, so it cannot freeze in the middle of a dip. Turning it on again starts from zero, and passing the value already in force changes nothing. The default is on, because both the contract header panel and the contract selector button fill their rows through showContract and should get the bounce without being altered. The setting belongs to the row and not to the contract, so showContract leaves it alone.

Long frames need no special treatment. If the game resumes after a pause and act receives, say, 10 seconds at time 0, the remainder by three gives 1, which is in the quiet part of the cycle. The movement depends on frames being produced steadily, which is probably the case for a game that draws continuously. The comments that describe the badge as pinned to its corner need adjusting too, since that is now only its resting place.

A test should drive act with chosen steps and look at the y of attentionImage: the resting edge at 0, about 6 units below it at 0.15 seconds, and the resting edge again at 1 second. It should then check that a refill with the same flagged contract keeps the phase, that another id resets it, that calling layout mid-dip leaves y unchanged, and that switching the animation off returns the badge to the corner and holds it there. A last case should confirm that a refill with hasAttentions false hides a badge that was visible before, since that is the part the dropped early hiding might seem to endanger.

@@ -1,6 +1,7 @@
 /*
  * A fixed-size contract row with an icon on the left, and a title with an optional countdown on
- * the right. A red attention badge is pinned to its top-right corner. create builds the row with a
+ * the right. A red attention badge rests in its top-right corner and, unless it is told to keep
+ * still, bounces briefly every few seconds while it is shown. create builds the row with a
  * header button style. showContract then fills it again for each contract: it clears earlier
  * handlers and details, looks up the icon and title through ContractIcons, and registers a click
  * callback carrying the contract id. dispose releases the countdown label if one was made.
@@ -11,11 +12,29 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 import mobi.sr.game.ui.base.ScaleContainer;
 
 public class ContractCardWidget extends AttentionHeaderRow implements Disposable {
+
+    /**
+     * Seconds from the start of one badge bounce to the start of the next.
+     */
+    private static final float ATTENTION_CYCLE = 3f;
+    /**
+     * Seconds at the start of each cycle in which the badge moves. It rests for the remainder.
+     */
+    private static final float ATTENTION_BOUNCE_TIME = 0.6f;
+    /**
+     * Number of dips within one bounce. Each is smaller than the one before.
+     */
+    private static final int ATTENTION_DIPS = 2;
+    /**
+     * Upper limit of how far the badge moves down from the top edge.
+     */
+    private static final float ATTENTION_DEPTH = 8f;
 
     public int rowId;
     /**
@@ -28,6 +47,16 @@
     public final ImageWidget attentionImage;
 
     /**
+     * Whether the badge bounces while it is shown. It belongs to the row, so showContract keeps it.
+     */
+    private boolean attentionAnimated = true;
+    /**
+     * Position within the current bounce cycle, in seconds. It only advances while the badge is
+     * visible and animated.
+     */
+    private float attentionTime = 0f;
+
+    /**
      * Set only by showContract when the contract has an end time. Replaced countdowns are disposed
      * before the new one is created.
      */
@@ -117,22 +146,80 @@
 
     @Override
     public void layout() {
-        // The badge goes in after the table layout, at the top-right corner. The y axis points up,
-        // so the height minus the badge height is the top edge.
+        // The badge goes in after the table layout, at the top-right corner. Its height comes from
+        // the bounce, so a layout in the middle of a dip does not make it jump.
         super.layout();
 
         attentionImage.setPosition(
                 getWidth() - attentionImage.getWidth(),
-                getHeight() - attentionImage.getHeight()
+                getAttentionY()
         );
     }
 
     @Override
     public void setAttentionVisible(boolean visible) {
+        // Only a badge that was hidden starts from the beginning. One already shown keeps its pace.
+        if (visible && !attentionImage.isVisible()) {
+            restartAttentionBounce();
+        }
         attentionImage.setVisible(visible);
     }
 
+    public boolean isAttentionAnimated() {
+        return attentionAnimated;
+    }
+
+    /**
+     * Turns the bounce of the badge on or off. A badge that is stopped goes back to its corner.
+     */
+    public void setAttentionAnimated(boolean animated) {
+        if (attentionAnimated == animated) {
+            return;
+        }
+        attentionAnimated = animated;
+        restartAttentionBounce();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (!attentionAnimated || !attentionImage.isVisible()) {
+            return;
+        }
+
+        // Only y changes here. The x position is left to layout.
+        attentionTime = (attentionTime + delta) % ATTENTION_CYCLE;
+        attentionImage.setY(getAttentionY());
+    }
+
+    private void restartAttentionBounce() {
+        attentionTime = 0f;
+        attentionImage.setY(getAttentionY());
+    }
+
+    /**
+     * The y axis points up, so the height minus the badge height is the top edge. The dip is taken
+     * off that, which keeps the badge from rising out of the row.
+     */
+    private float getAttentionY() {
+        return getHeight() - attentionImage.getHeight() - getAttentionDip();
+    }
+
+    private float getAttentionDip() {
+        if (attentionTime >= ATTENTION_BOUNCE_TIME) {
+            return 0f;
+        }
+        float phase = attentionTime / ATTENTION_BOUNCE_TIME;
+        float wave = Math.abs(MathUtils.sin(phase * ATTENTION_DIPS * MathUtils.PI));
+        return ATTENTION_DEPTH * (1f - phase) * wave;
+    }
+
     public void showContract(int id, String type, long endTime, boolean hasAttentions) {
+        // Another contract begins its own bounce. This has to compare before rowId is replaced.
+        if (rowId != id) {
+            restartAttentionBounce();
+        }
         rowId = id;
 
         // Clearing the old handlers and cells first keeps a reused row from firing the previous
@@ -140,8 +227,6 @@
         clearClickHandlers();
         detailTable.clearChildren();
 
-        setAttentionVisible(false);
-
         TextureAtlas atlas = GameApp.getInstance().getAtlas("atlas/Contract.pack");
         IconNames iconNames = ContractIcons.getIcon(type);
 
@@ -152,6 +237,7 @@
 
         detailTable.add(new ScaleContainer(titleLabel)).grow().row();
 
+        // The badge is switched only here. Hiding it first would restart the bounce on each refill.
         setAttentionVisible(hasAttentions);
 
         // An end time of -1 means no countdown. In that case no new label is added, and any
